The only thing a user can do with a broadcast's link on the entertainment live interaction screen is push it through the social share event. Someone who wants to paste the link into a message or a note has no way to get it, although the presenter already builds it. Let the presenter also put a broadcast's web share link on the clipboard without firing the share event, and give the caller the copied link so it can confirm. If no link can be made, show the toast that sharing shows today. Sharing itself must behave as before.

The presenter already does the hard part of this. As the header comment says, share2Social builds a share link from the virtual organization, the user's organization and the app id, and then fires a social share event. The web link exists as a plain string, webUrl, just before that event goes out. What is missing is any way to reach the string without the event, because link building and sending sit in one Observable behind one private method.

The coupling shows where the link is finished. Once webUrl and cmpUrl are known, the very next statement is SmartLiveSDPManager.sendSocialTriggerEvent, and only then does subscriber.onNext emit the pair. Anyone who subscribes to send2Social to learn the link has therefore already triggered a share. The success action in share2Social is empty for the same reason: by the time it runs, there is nothing left to do.

Take a broadcast with bid 42. Today the observable computes webUrl for it, computes a cmpUrl that ends in an equals sign and 42, sends both into the share event, and emits them to an action that ignores them. A copy feature built on that as it stands would open the share flow as a side effect, which is exactly what a user who wants to paste the link elsewhere does not want.

So I separate building from sending. A private buildShareLink takes the bid and an optional step to run once both links are ready, and send2Social becomes a thin caller whose step is the existing trigger call with the same six arguments. Copying calls buildShareLink with no step. For bid 42 the copy path computes the same webUrl and cmpUrl, skips the event, and emits the pair, whose first element goes to the clipboard.

The obvious alternative is a boolean on send2Social that switches the event off. It is shorter, but it leaves a method named for sending that sometimes does not send, and the copy path would have to pass a title, content and image that nobody reads. A second method that repeats the link building is worse, since a later change to the link could reach sharing and miss copying.

Another candidate is to leave the trigger out of the builder entirely and attach it with doOnNext. I avoid that because an Action1 cannot throw checked exceptions, and the trigger call sits inside a try that catches DaoException. Whether it can throw that itself would still have to be checked. A small private interface, LinkAction, whose method declares DaoException and AccountException, keeps the call inside the same try, so any failure from it ends up where it does now.

Order and thread matter for sharing, and both stay. The step runs inside the Observable, after the links are formed and before onNext, exactly where the trigger stands today. The existing comment there says the event runs on the io thread chosen in share2Social. That remains so, and I reword the comment because there are now two public methods that choose the thread.

The copy itself I do in the subscriber, on the main thread, and not as a LinkAction on the io thread. Older Android versions can be touchy about obtaining ClipboardManager on a thread without a looper, and the caller's confirmation will almost certainly touch views. Doing both in one main-thread action also guarantees that the caller hears about the link only after setPrimaryClip has returned.

How to confirm success needs a decision. The presenter has a string for a failed share, live_push_share_fail, but I know of no string that says a link has been copied, and adding one means touching resources. Instead copyShareLink takes an Action1 that receives the copied link, so the screen can word its own message or show the link. The argument may be null, which suits a caller content with whatever confirmation the system itself displays.

Failure is simpler. If the links cannot be built, the user should see the same toast as for a failed share, with the same check for a missing view. I move that handler into toastShareFail and give it to both subscriptions, so the two cannot drift apart. With RxJava 1, an exception thrown while writing to the clipboard should also be routed to this action, so a refused copy is not silent. An exception thrown by the caller's own action would take that route too.

Only the web link is copied. The component URL in the second half of the pair presumably means something only inside the app, so pasting it into a browser or a message would not help anyone. The broadcast's name becomes the clip's label, which describes the clip and is not part of the pasted text. For bid 42 and the name "Evening show", a paste yields webUrl alone, and onCopied receives that same string.

The context used for the clipboard is the one the presenter already holds. EntertainmentLiveInteractionFragment passes getActivity() and itself to the constructor, and that call needs no change. No subscription is kept, in line with the existing requests, so a copy that finishes after the user leaves the screen still lands on the clipboard. I consider that harmless, since the user asked for it, but the caller's action should be ready to run late.

I leave the presenter contract alone, because it lives elsewhere and other implementations may exist. The new method is therefore public on this class only. The fragment's field is probably typed as the contract's interface, which has to be checked when a copy button is wired in: either the field takes the concrete type or the interface gains the method then. The comments on the class, the context field and the builder change as well, since each would otherwise describe only sharing.

A test should pin down the separation first: copying a broadcast with bid 42 puts the web link on the clipboard, passes the identical string to the action, and never reaches sendSocialTriggerEvent. Its counterpart is that sharing the same broadcast still fires the event once with the same web and component links and leaves the clipboard alone. Two further cases are worth having: a DaoException during link building produces the live_push_share_fail toast with no clipboard write, and a null onCopied copies without error.

@@ -2,11 +2,14 @@
  * Presenter for the entertainment live interaction screen. requestInfo fetches a broadcast by bid
  * and passes the result or the error to the view. share2Social builds a share link from the
  * virtual organization, the user's organization and the app id, then fires a social share event;
- * only failures are reported back, as a toast. The view may be null, so every callback is
- * null-checked. Neither request keeps its Subscription, so destroy has nothing to cancel.
+ * only failures are reported back, as a toast. copyShareLink builds the same link and puts it on
+ * the clipboard without firing that event. The view may be null, so every callback is
+ * null-checked. No request keeps its Subscription, so destroy has nothing to cancel.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
 public class EntertainmentLiveInteractionPresenter implements EntertainmentLiveInteractionContact.Presenter {
 
     /**
-     * Used for resource strings and passed on to the social share event.
+     * Used for resource strings and the clipboard, and passed on to the social share event.
      */
     Context context;
     EntertainmentLiveInteractionContact.View callback;
@@ -94,23 +97,77 @@
                     @Override
                     public void call(Pair<String, String> url) {
                     }
-                }, new Action1<Throwable>() {
+                }, toastShareFail());
+    }
+
+    /**
+     * Copies the web share link of the broadcast to the clipboard without triggering the social
+     * share event. A failure is reported with the same toast as a failed share.
+     *
+     * @param broadcast the broadcast to link to; its name becomes the label of the clip
+     * @param onCopied  called on the main thread with the link once it is on the clipboard, may be
+     *                  null
+     */
+    public void copyShareLink(final Broadcast broadcast, final Action1<String> onCopied) {
+        buildShareLink(broadcast.getBid() + "", null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Pair<String, String>>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null) {
-                            callback.toast(R.string.live_push_share_fail);
+                    public void call(Pair<String, String> url) {
+                        // Only the web link is copied; the component URL is left out.
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(broadcast.getName(), url.first));
+                        if (onCopied != null) {
+                            onCopied.call(url.first);
                         }
                     }
-                });
-    }
-
-    /**
-     * Wraps link building and the share trigger in a cold Observable, so nothing runs until
-     * share2Social subscribes. On success it emits one Pair of web URL and component URL;
-     * otherwise it emits an error.
+                }, toastShareFail());
+    }
+
+    /**
+     * Error action for sharing and for copying the link.
+     */
+    private Action1<Throwable> toastShareFail() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (callback != null) {
+                    callback.toast(R.string.live_push_share_fail);
+                }
+            }
+        };
+    }
+
+    /**
+     * A step that runs once both links are ready, before they are emitted.
+     */
+    private interface LinkAction {
+        void onLink(String webUrl, String cmpUrl) throws DaoException, AccountException;
+    }
+
+    /**
+     * Builds the links and triggers the social share event with them.
      */
     private Observable<Pair<String, String>> send2Social(
             final Context context, final String bid, final String title, final String content, final String shareImgURL) {
+        return buildShareLink(bid, new LinkAction() {
+            @Override
+            public void onLink(String webUrl, String cmpUrl) throws DaoException, AccountException {
+                SmartLiveSDPManager.sendSocialTriggerEvent(context, title, content, shareImgURL, webUrl, cmpUrl);
+            }
+        });
+    }
+
+    /**
+     * Wraps link building and the optional linkAction in a cold Observable, so nothing runs until
+     * share2Social or copyShareLink subscribes. On success it emits one Pair of web URL and
+     * component URL; otherwise it emits an error.
+     */
+    private Observable<Pair<String, String>> buildShareLink(
+            final String bid, final LinkAction linkAction) {
 
         final Observable<Pair<String, String>> observable = Observable
                 .create(new Observable.OnSubscribe<Pair<String, String>>() {
@@ -197,9 +254,11 @@
                             final String webUrl = url;
                             final String cmpUrl = "cmp://com.nd.sdp.component.videolive/" + PAGE_INDEX
                                     + "?" + PAGE_PARM_BID + "=" + String.valueOf(bid);
-                            // The share is triggered inside the Observable, so it runs on the io
-                            // thread chosen in share2Social.
-                            SmartLiveSDPManager.sendSocialTriggerEvent(context, title, content, shareImgURL, webUrl, cmpUrl);
+                            // The action runs inside the Observable, so it runs on the io thread
+                            // chosen in share2Social. copyShareLink passes none.
+                            if (linkAction != null) {
+                                linkAction.onLink(webUrl, cmpUrl);
+                            }
                             subscriber.onNext(new Pair<>(webUrl, cmpUrl));
                         } catch (DaoException e) {
                             subscriber.onError(e);
